The page indicator ignores a swipe while it is happening. The white dot stays on the old page as the pages slide, then jumps a whole step when the pager reports a new selection, so the dots look detached from the content. The white dot should travel along the row with the pages, in step with the finger and with animated page changes, and sit exactly on the current page's dot once the pager rests. Immediate page changes must still show at once, and the listener registered on the indicator must keep getting all three page callbacks as today.

The view keeps one integer, `current`, and that is all it knows about where the pager is. `setViewPager` fills it from `getCurrentItem()`, `onPageSelected` overwrites it, and `onDraw` paints dot `i` white when `i == current` and grey otherwise. A whole page index can only describe a pager at rest, so there is no way to draw the white dot anywhere except on top of a page's own dot.

The information needed for something smoother already arrives. `onPageScrolled` receives `position` and `positionOffset`, the first page on screen and the fraction of the way to the next one, and today the method only hands them to `listener`. The cause is therefore not a missing hook: the indicator drops the two values that describe the movement. Adding them together gives one number in units of pages, which is a natural replacement for `current`.

Take three pages, a width of 300 and a radius of 8. The dot centres lie at 126, 150 and 174. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. The present code takes nothing from that, and with `current` still 0 the white dot stays at 126 until a selection moves it straight to 150. With a fractional position of 0.5 the white dot is drawn at 126 + 0.5 * 24 = 138, between two grey dots. Swiping back from the third page, position 1 with offset 0.75 gives 1.75 and a centre at 168, so the backward direction needs no special handling.

I considered leaving the dots where they are and blending the colours of two neighbours according to the offset. That would fit the existing loop, but during a smooth jump over several pages it reads as a ripple of fading dots, not as one marker moving. I also considered starting an animation of my own from `onPageSelected`. That would run on its own clock, would not follow a finger that stops or reverses, and would compete with the pager's own settling. Using the pager's scroll values directly needs no timer and cannot drift from the pages.

`onPageSelected` then needs care. The pager can report a selection while it is still settling towards the new page, and if the indicator moved the dot to the selected index at that moment, the dot would leap ahead and be pulled back by the next scroll callback. So the indicator has to remember the scroll state and take the selected index only when the pager is idle. That covers an immediate page change from rest, where there may be no useful scrolling to follow. The method still calls `invalidate()` in every case, as it does now.

When the pager becomes idle, I want the dot exactly on a page. The offset is a float computed from pixels, so a finished scroll could leave a position such as 0.9999, which is not quite a whole index. On the idle callback I read `getCurrentItem()` again instead of rounding or trusting a remembered selection. The pager is the authority on its page, and a remembered index could probably go stale if its adapter were replaced without a selection being reported. The check for a null `viewPager` there matches the tolerance `onDraw` already has, in case somebody forwards callbacks to the view before attaching a pager.

Attaching a pager has to reset both pieces of state. If the indicator is given a different pager while the previous one is mid-scroll, a leftover settling state would make it ignore the next immediate selection. `setViewPager` therefore puts the position on the pager's current item and treats the scroll as idle; any later state callback corrects that if the pager is in fact moving.

Drawing splits into a grey pass and then one white dot on top. At rest I skip the grey dot underneath, because the paint is antialiased and a grey circle below would tint the white edge. With whole positions the comparison is exact, so a resting indicator has the same centres and colours as now. The white dot also needs a bound. Today, if the adapter has shrunk and `current` is beyond the last index, or there are no pages at all, no white dot appears. Drawing only when the position is at most `count - 1` keeps that: with a count of 0 the limit is -1, and nothing is drawn.

The public methods keep their signatures. The activity that uses this view calls `setViewPager` and then registers its own page listener through `setOnPageChangeListener`; that still compiles, and every callback is still forwarded with the same arguments. What it will notice is the moving dot and a redraw on each scroll callback, which is cheap for a short row of circles. The comments that describe a white dot moving only on selection have to change too.

A test should feed the callbacks directly and check the circles drawn. Position 0 with offset 0.5 must give a white centre at 138 and three grey dots. A selection of page 1 while settling must not move the white dot, whereas the same selection at idle must put it at 150. An idle callback after a position of 0.9999 must land it on 150 with only two grey dots left, provided the pager's current item is 1. An adapter with no pages must draw nothing, and a registered listener must see each callback once.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred row of dots, one per adapter page, with the selected page's dot white and the
- * rest grey. setViewPager makes this view the pager's page-change listener and reads the current
- * page. After that, each page selection moves the white dot and redraws, and all three callbacks
- * are passed on to the listener set through setOnPageChangeListener.
+ * Draws a centred row of grey dots, one per adapter page, and a white dot that marks the pager's
+ * place in the row. setViewPager makes this view the pager's page-change listener and reads the
+ * current page. After that, the white dot slides between the grey ones as the pages scroll, and
+ * rests in place of the current page's dot when the pager is idle. A selection made without
+ * scrolling moves it at once. All three callbacks are passed on to the listener set through
+ * setOnPageChangeListener.
  */
 package com.selbetor.viewpager.indicator;
 
@@ -16,14 +18,22 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot white; it takes the pager's page
- * changes and passes them on to its own listener.
+ * One dot per page of a ViewPager, with a white dot that follows the pager's scrolling; it takes
+ * the pager's page changes and passes them on to its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
-	private int current;
+	/**
+	 * Place of the white dot, counted in pages. It is a whole number at rest; 1.25 is a quarter of
+	 * the way from the second dot to the third.
+	 */
+	private float whitePosition;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Dot radius of 4 dp converted to pixels, for example 8 px at density 2.
 	 */
@@ -41,7 +51,9 @@
 		// This replaces any listener already on the pager, so other code must register through
 		// this view's setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
-		current = viewPager.getCurrentItem();
+		// Start at rest, whatever an earlier pager was doing.
+		whitePosition = viewPager.getCurrentItem();
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -51,7 +63,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		current = position;
+		// The pager can report the new page while it is still moving towards it. The scroll
+		// callbacks bring the dot there then, and jumping ahead of them would make it flicker.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			whitePosition = position;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -60,6 +76,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		whitePosition = position + positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -67,6 +85,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+			// The last offset may be a rounding error away from a whole page.
+			whitePosition = viewPager.getCurrentItem();
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -86,12 +110,21 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
-		// Dot centres are three radii apart. With 3 pages, width 300 and radius 8, x starts at
-		// (300 - 48) / 2 = 126, then moves to 150 and 174.
-		float x = (getWidth() - (count - 1) * radius * 3) / 2, y = getHeight() / 2f;
-		for (int i = 0; i < count; i++, x += radius * 3) {
-			paint.setColor(i == current ? Color.WHITE : Color.GRAY);
-			canvas.drawCircle(x, y, radius, paint);
+		// Dot centres are three radii apart. With 3 pages, width 300 and radius 8, the first is at
+		// (300 - 48) / 2 = 126, the others at 150 and 174.
+		float spacing = radius * 3;
+		float left = (getWidth() - (count - 1) * spacing) / 2, y = getHeight() / 2f;
+		paint.setColor(Color.GRAY);
+		for (int i = 0; i < count; i++) {
+			// At rest the white dot replaces the grey one, so that no grey edge shows around it.
+			if (i != whitePosition) {
+				canvas.drawCircle(left + i * spacing, y, radius, paint);
+			}
+		}
+		// There is no white dot past the end of the row, as after the adapter has shrunk.
+		if (whitePosition <= count - 1) {
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(left + whitePosition * spacing, y, radius, paint);
 		}
 	}
 }
